The example always prints its page to standard output. To open the result in a browser, or to compare two runs, you have to redirect the shell output, and that text is then written in the platform's default encoding. The program should optionally take a file name as its only argument and write the same page there in UTF-8. With no argument, or with "-", it should behave exactly as it does today. Passing more than one argument should print a short usage line rather than silently ignoring the extra ones. A failed write to the file should be reported.

Right now `main` ignores `args` entirely. The writer is always `new PrintWriter(System.out)`. Every control writes through it into one page between `<html><body>` and `</body></html>`, and a single `out.flush()` at the end makes sure anything buffered reaches the console. That suits a quick look in a terminal. But the natural next step with an HTML page is to open it in a browser or keep it as a reference copy, and today that means redirecting the output. The bytes then come out in whatever the default charset happens to be.

I want one optional argument naming the output file. I keep "-" as the common spelling for standard output, so `RenderControls -` and `RenderControls` behave identically. I decide this once, in a boolean `toFile`, which is true only when there is exactly one argument and it is not "-". Both the writer setup and the ending depend on that flag, so it must not be worked out twice.

For the file I use the `PrintWriter(String fileName, String csn)` constructor with "UTF-8". It is in the standard library, needs no new import, and throws if the file cannot be created. `main` already declares `throws Exception`, so that failure surfaces as a plain stack trace, as other failures in this example already do. I considered building the writer from a `FileOutputStream` wrapped in an `OutputStreamWriter` with `StandardCharsets`. That costs three imports for no gain here. I also considered changing the console writer to UTF-8 as well, but that would alter today's output for the no-argument case, which must stay as it is.

The ending must differ by case. For standard output, `out.flush()` stays exactly as it is: closing `System.out` would be wrong in an example that others may extend. For the file, I first call `out.checkError()`, which flushes the writer and reports whether any write failed. `PrintWriter` swallows `IOException`s, so without this a full disk would go unnoticed. If it reports an error, I print a message to `System.err` and exit with status 1. Otherwise I close the writer so the file handle is released, then print a one-line confirmation naming the file to `System.err`. That keeps standard output empty when the page goes to a file.

For more than one argument I print a usage line to `System.err` and exit with status 2, before anything is built. Silently writing to the first name and dropping the rest would hide a typo, such as a path with an unquoted space. The check sits at the very top of `main` so no half-built state is involved.

Some comments have to follow the new behaviour. The file header says the page goes "on standard output". The class Javadoc says it "prints an HTML page". The comment above the writer speaks only of the console writer's missing auto-flush. I reword all three so they mention the optional file, and I keep the auto-flush remark, which is still true for the console case.

Two examples. With no arguments, the page is written to standard output followed by the flush, exactly as now, and nothing goes to standard error. With the single argument `page.html`, nothing goes to standard output. The file `page.html` holds the same `<html><body>` … `</body></html>` text, encoded as UTF-8, and standard error shows `Wrote page.html`. With `a.html b.html`, the program prints `usage: RenderControls [output-file|-]` to standard error and exits with status 2 without creating either file.

A test should check that the no-argument output is unchanged byte for byte. It should check that the file written for one argument has the same content. It should check that "-" matches the no-argument run and that two arguments exit with 2. The page content is all ASCII today, so the UTF-8 choice does not change its bytes, though it will matter once labels with other characters are added. I leave the page markup alone, without adding a charset meta tag, so both paths produce identical text.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu bar, choice box, radio group, image, button, table and tree from Swing models,
- * then writes them in turn into one HTML page on standard output. A mock request with context path
- * "/app" stands in for a servlet request. Each control is given that request before it is written.
+ * then writes them in turn into one HTML page. The page goes to standard output, or, if a file name
+ * is given as the only argument, into that file in UTF-8; the argument "-" also means standard
+ * output. A mock request with context path "/app" stands in for a servlet request. Each control is
+ * given that request before it is written.
  */
 import com.ralnoro.servlet.tbeans.BaseTransformation;
 import com.ralnoro.servlet.tbeans.form.html.ChoiceBox;
@@ -26,17 +28,34 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 
 /**
- * Builds a few controls with models, as a page would, and prints an HTML page with them.
+ * Builds a few controls with models, as a page would, and prints an HTML page with them, either to
+ * standard output or to the file named by the optional argument.
  */
 public class RenderControls
   {
     public static void main(String args[]) throws Exception
       {
+        if (args.length > 1)
+          {
+            System.err.println("usage: RenderControls [output-file|-]");
+            System.exit(2);
+          }
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.setContextPath("/app");
-        // This constructor does not flush automatically, so the output is only sure to appear
-        // after the flush at the end.
-        PrintWriter out = new PrintWriter(System.out);
+        // With no argument, or with "-", the page goes to standard output as before.
+        boolean toFile = args.length == 1 && !args[0].equals("-");
+        PrintWriter out;
+        if (toFile)
+          {
+            // Written as UTF-8 so the file does not depend on the platform's default encoding.
+            out = new PrintWriter(args[0], "UTF-8");
+          }
+        else
+          {
+            // This constructor does not flush automatically, so the output is only sure to appear
+            // after the flush at the end.
+            out = new PrintWriter(System.out);
+          }
 
         DefaultComboBoxModel fruits = new DefaultComboBoxModel(new Object[] {new Item("Apple", "a"), new Item("Banana", "b")});
         ChoiceBox choice = new ChoiceBox("fruit", fruits);
@@ -90,6 +109,20 @@
             controls[i].write(out);
           }
         out.println("</body></html>");
-        out.flush();
+        if (toFile)
+          {
+            // checkError flushes the writer and reports any write that failed on the way.
+            if (out.checkError())
+              {
+                System.err.println("Could not write " + args[0]);
+                System.exit(1);
+              }
+            out.close();
+            System.err.println("Wrote " + args[0]);
+          }
+        else
+          {
+            out.flush();
+          }
       }
   }
